The session chooser dialog leaves no trace of what it was told to show, so a failed load or a path without sessions cannot be diagnosed from the device log. Record each state with its path id, making those two cases stand out. What the user sees must stay the same.

setUiModel is where every state from the presenter arrives, and today it only dispatches: Content goes to showContent, Error to showError, and Loading to showLoading. None of these branches writes to the log. Content with an empty items list takes the same branch as Content with sessions, so nothing here distinguishes an empty chooser from a normal one. Error is passed on without saying which path it concerns.

I log inside the existing branches, just before each show call. A separate helper would need a second when over the same types, and the two could drift apart. Logging only failures would be quieter, but the Loading entry is useful because it shows whether an error followed a loading state, though it reads the same for a first load and a retry. Error and empty Content are logged as warnings, while Loading and non-empty Content are logged at debug level. The tag is a short constant in the companion object, because the full class name is longer than the 23 characters that older Android versions accept in Log.isLoggable.

Take a pathId of "p1". Under the present lines, Content with an empty list calls showContent and logs nothing; under the new lines it first logs the warning "No sessions to choose from for path p1" and then makes the same call. With three items, the debug entry reads "Session count for path p1: 3". Error gives the warning "Could not load sessions for path p1" before showError.

The messages read pathId, so it has to be set before the first state arrives. That is probably always so, since the presenter needs the id to load anything. I log only the id and the item count, not the content of the items. The Error model is matched as a plain object here, so there is no cause to include. PathDescriptionActivity opens the dialog through newInstance and needs no change. A test should pin down that empty Content and Error each produce a warning containing the path id, and that non-empty Content does not.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +88,24 @@
      */
     override fun setUiModel(sessionChooserUiModel: PathSessionChooserContract.UiModel) {
         when (sessionChooserUiModel) {
-            is PathSessionChooserContract.UiModel.Content -> showContent(sessionChooserUiModel.items)
-            PathSessionChooserContract.UiModel.Error -> showError()
-            PathSessionChooserContract.UiModel.Loading -> showLoading()
+            is PathSessionChooserContract.UiModel.Content -> {
+                val items = sessionChooserUiModel.items
+                // An empty list has no view state of its own, so the log points it out.
+                if (items.isEmpty()) {
+                    Log.w(TAG, "No sessions to choose from for path $pathId")
+                } else {
+                    Log.d(TAG, "Session count for path $pathId: ${items.size}")
+                }
+                showContent(items)
+            }
+            PathSessionChooserContract.UiModel.Error -> {
+                Log.w(TAG, "Could not load sessions for path $pathId")
+                showError()
+            }
+            PathSessionChooserContract.UiModel.Loading -> {
+                Log.d(TAG, "Loading sessions for path $pathId")
+                showLoading()
+            }
         }
     }
 
@@ -113,6 +129,7 @@
     }
 
     companion object {
+        private const val TAG = "PathSessionChooser"
         private const val EXTRA_PATH_ID = "path_id"
 
         /**
